Tapping a song loads the whole list around it as the queue, but after that the screens can only learn about the one current song and can only play or pause. There is no way to show what comes next, move to the following or previous song, or pick another song from the queue without going back to the list. Let the shared player report its queue, the position in it and whether a song follows, and accept those moves. A song that failed to load must not block moving on. Existing play, pause and sheet behaviour stays as it is, and signing out empties the queue too.

The shared player view model takes a whole list in `playSongs`, along with the index to start from. The home and search screens both pass their full song list with the tapped index, so the player normally holds a real queue. What comes back out is much narrower: the header describes a state rebuilt from the current item and the play/pause status, plus a second flow for the sheet. The queue goes in and never reappears.

The cause is simply that the listener's `onEvents` calls `updateState()` and nothing else, and that function publishes one item's fields. Take three songs with ids 11, 12 and 13 and a start index of 1. Today a screen sees `currentMediaId` as "12" and that is all: it can't tell that 13 follows or that 11 came before, and there is no command to reach either. The player knows all of this, so the gap is in what this class republishes and accepts.

I want a separate flow for the queue instead of extra fields on `PlayerState`. `PlayerState` is consumed by the bottom bar and the sheet, and it is about the song being heard. Putting a list into it would make every consumer of the small state carry the large one, and would change a type that other code probably constructs or compares. A third `StateFlow` next to the two existing ones leaves those consumers alone and follows the pattern the class already has.

I also want the queue to be read back from the player, not remembered from the argument of `playSongs`. Storing the list at the call would be shorter, but it would break the rule the header states, that the flow follows the player rather than the commands. The index would have to come from the player anyway, because songs advance on their own, and two sources for one state can drift apart. Reading `mediaItemCount` and `getMediaItemAt` keeps a single source.

Reading every item has a cost, and `onEvents` also runs for batches that only concern play or pause. So the list is read again only when the batch contains `EVENT_TIMELINE_CHANGED`, the event Media3 raises when the playlist changes. For any other batch the previous songs are kept, and only the index and the has-next flag are refreshed. Those two are cheap, and refreshing them every time means a song transition needs no event check of its own. The timeline event can also fire when a song's duration becomes known; that rereads the list once more and yields an equal value, which a `StateFlow` does not emit again.

With the same three songs, the new flow holds three entries, `currentIndex` 1 and `hasNext` true. After `skipToNext()` the index is 2, `hasNext` is false, and the existing state moves to "13". A further `skipToNext()` returns at the guard and changes nothing. For going back I use `seekToPrevious()` and not the stricter item-to-item call, because it carries the usual previous-button behaviour: early in a song it goes to the one before, later it restarts the current one, and on the first song it also restarts. That is why the queue state has no matching has-previous flag: the button does something useful whenever a song is loaded.

A failed song needs care. When ExoPlayer hits a playback error it drops to `STATE_IDLE`, and a seek in that state moves the index without loading anything. A bare seek would leave the user on the next title in silence. Both skips therefore call `prepare()` when the player is idle. They don't call play, so skipping while paused stays paused, while a player that was meant to be playing when the error hit carries on with the new song. The guards come first, so skipping forward on a failed last song doesn't quietly retry it, and an empty player is never prepared.

Choosing a song from the queue is different, because a tap there means "play this". `playQueueItem` seeks to the start of that entry and then goes through `play()`, the same command the play button uses, which probably handles an idle player already. The index is checked against the player's own count, since a tap can arrive just after the queue has been replaced or emptied, and a stale index should do nothing. The same song may appear twice in a queue, so the command takes an index and not an id.

`clearData` has to cover the third flow too. It already resets the state directly as well as through the listener so that the views blank at once, and a leftover list of titles after signing out would undercut that. The default queue has no songs, an unset index and no next song, and the listener computes the same values for an emptied player, so the direct reset and the later event agree. The header speaks of two flows being reset and needs to say three, and the comment there speaks only of the state and needs to name the queue too.

Tests should pin down the 11, 12, 13 case above, an out-of-range index that leaves everything untouched, a skip while paused that stays paused, a skip from an idle player after an error that prepares it, and a `clearData` that empties the queue flow immediately. A play or pause should leave the songs in the flow unchanged. Drawing the buttons and the list is work for the screens, and since no existing member changes its signature, they can pick this up whenever they are ready.

@@ -2,8 +2,9 @@
  * Wraps one ExoPlayer and republishes its state as a PlayerState flow for the screens. Commands go
  * straight to the player. After each batch of events, the player's listener rebuilds the whole
  * state from the current item and the play/pause status, so the flow follows the player rather
- * than the commands. A second flow holds whether the full player sheet is open, and clearData
- * stops and empties the player and resets both flows.
+ * than the commands. A second flow holds the queue and the place in it, read back from the player
+ * in the same way. A third holds whether the full player sheet is open, and clearData stops and
+ * empties the player and resets all three flows.
  */
 package com.example.nghenhac.ui.theme.player
 
@@ -16,18 +17,33 @@
 import com.example.nghenhac.data.SongResponseDTO
 import kotlinx.coroutines.flow.*
 
+/** One entry of the queue. The same song may appear more than once. */
+data class QueuedSong(val mediaId: String, val title: String, val artist: String)
+
+/** The player's queue. [currentIndex] is [C.INDEX_UNSET] while [songs] is empty. */
+data class QueueState(
+    val songs: List<QueuedSong> = emptyList(),
+    val currentIndex: Int = C.INDEX_UNSET,
+    val hasNext: Boolean = false,
+)
+
 /** One player for the whole activity, so playback carries over between screens. */
 class SharedPlayerViewModel(application: Application) : AndroidViewModel(application) {
     private val player = ExoPlayer.Builder(application).build()
     private val _playerState = MutableStateFlow(PlayerState())
     val playerState: StateFlow<PlayerState> = _playerState
+    private val _queueState = MutableStateFlow(QueueState())
+    val queueState: StateFlow<QueueState> = _queueState
     private val _isPlayerSheetVisible = MutableStateFlow(false)
     val isPlayerSheetVisible: StateFlow<Boolean> = _isPlayerSheetVisible
 
     init {
         player.addListener(object : Player.Listener {
             // onEvents fires once per batch, so one rebuild covers changes that arrive together.
-            override fun onEvents(player: Player, events: Player.Events) = updateState()
+            override fun onEvents(player: Player, events: Player.Events) {
+                updateState()
+                updateQueue(itemsChanged = events.contains(Player.EVENT_TIMELINE_CHANGED))
+            }
         })
     }
 
@@ -40,6 +56,25 @@
             title = metadata.title?.toString().orEmpty(),
             artist = metadata.artist?.toString().orEmpty(),
             coverArtUrl = metadata.artworkUri?.toString(),
+        )
+    }
+
+    // The songs are read again only when the playlist may have changed, not on every play or pause.
+    private fun updateQueue(itemsChanged: Boolean) {
+        val songs = if (itemsChanged) readQueue() else _queueState.value.songs
+        _queueState.value = QueueState(
+            songs = songs,
+            currentIndex = if (songs.isEmpty()) C.INDEX_UNSET else player.currentMediaItemIndex,
+            hasNext = player.hasNextMediaItem(),
+        )
+    }
+
+    private fun readQueue() = List(player.mediaItemCount) { index ->
+        val item = player.getMediaItemAt(index)
+        QueuedSong(
+            mediaId = item.mediaId,
+            title = item.mediaMetadata.title?.toString().orEmpty(),
+            artist = item.mediaMetadata.artist?.toString().orEmpty(),
         )
     }
 
@@ -73,6 +108,28 @@
         Util.handlePauseButtonAction(player)
     }
 
+    // A playback error leaves the player idle, where a seek alone loads nothing, so both skips
+    // prepare it again. Neither changes whether the player is paused.
+    fun skipToNext() {
+        if (!player.hasNextMediaItem()) return
+        player.seekToNextMediaItem()
+        if (player.playbackState == Player.STATE_IDLE) player.prepare()
+    }
+
+    /** Goes to the previous song, or restarts the current one if it is well under way or first. */
+    fun skipToPrevious() {
+        if (player.mediaItemCount == 0) return
+        player.seekToPrevious()
+        if (player.playbackState == Player.STATE_IDLE) player.prepare()
+    }
+
+    /** Plays the queue entry at [index]. An index outside the current queue is ignored. */
+    fun playQueueItem(index: Int) {
+        if (index !in 0 until player.mediaItemCount) return
+        player.seekToDefaultPosition(index)
+        play()
+    }
+
     fun openPlayerSheet() {
         _isPlayerSheetVisible.value = true
     }
@@ -84,9 +141,10 @@
     fun clearData() {
         player.stop()
         player.clearMediaItems()
-        // The state is reset directly as well as through the listener, so both player views blank
-        // at once.
+        // State and queue are reset directly as well as through the listener, so both player views
+        // and the queue blank at once.
         _playerState.value = PlayerState()
+        _queueState.value = QueueState()
         closePlayerSheet()
     }
 
